When a generated test source fails the syntax self-check, the error diagnostic says only which test class was rejected. The source is not written, so nobody can open it to see what went wrong, and tracking down a generator bug means guesswork. The diagnostic message should also give the line and nature of the break when the text itself shows one: a bracket that is unclosed, unopened or mismatched, or a string, character literal or comment that never ends. Where no such break exists, the message should stay as it is today. Which sources pass, and the counts, must not change.

The stage asks the parser for an outcome per generated source, and anything that is not Outcome.Ok lands in the else branch. There it builds an ERROR diagnostic with GEN_SYNTAX_CHECK_FAILED whose message is a fixed Korean sentence followed by g.testClass().sourceName(). The same name goes in again as a later argument, the argument between them is null, and the trailing list is empty. So the diagnostic holds one fact, the class name.

That would be tolerable if the rejected text were kept, but the message itself says the source is not written. The moment of rejection is therefore probably the last time anyone has the text in hand. A wrong generated source is a bug in the generator, and the person fixing it needs to know what shape the damage has. I want the message to carry that, since it is the one part of the diagnostic I know to be free text.

The obvious alternative is to forward whatever the parser says. The comment above the branch states that those details are left out. I do not rely on them here for two reasons. How a failed Outcome exposes its cause still has to be checked, and for the most typical generator mistake, a forgotten closing brace, a parser probably complains at the end of the file, far from the opener that matters. A small scan of the text can name the opener directly, and it does not depend on which parser is plugged in.

So I add describeBreak, which walks the text once and keeps a stack of offsets for open round, curly and square brackets. It returns a suffix for the message, or an empty string if everything balances. It stops at the first problem it meets: a closer with nothing open, a closer that does not match the latest opener, or a literal or comment that never ends. If the walk finishes with openers left over, it names the innermost one, which in a truncated file is the one nearest the cut.

Brackets inside strings, characters and comments must not count, or the hint would be wrong for perfectly ordinary test code such as an expected value of "{". The walk therefore skips line comments to the end of the line, block comments to their terminator, and literals through literalEnd. A backslash in a literal skips the following character, so an escaped quote does not end it. Ordinary strings and character literals are bounded by the end of their line, while a literal opening with three quotes may run across lines.

Take a source for FooTest whose first line is class FooTest {, whose second opens a method with void a() {, whose third is run("x"; with the closing parenthesis forgotten, and whose fourth and fifth are closing braces. Today the message ends in FooTest and nothing more. With the scan, the brace on line four pops the parenthesis from line three, the two do not pair, and the message ends in FooTest (4행: '}' 가 3행의 '(' 와 맞지 않는다). Both lines are there, and the second is the one to repair.

If line three is instead String s = "abc; with no closing quote, today's message is again just the name. The new one ends in (3행: 리터럴이 닫히지 않았다), because literalEnd reaches the end of that line without finding the quote and returns -1. If line three is int x = = 1; the brackets and literals are all sound, describeBreak returns an empty string, and the message is character for character what it is now.

That last case is deliberate. The scan knows nothing of grammar, so it must not pretend to. I considered a filler phrase such as "cause unknown", but it would only make the text longer. Angle brackets are also left alone, since without parsing they cannot be told from comparison operators.

The decision about which sources survive stays with the parser alone. describeBreak is called only in the else branch, after the outcome is known, so checked, failed and the dropped map behave as before, even if the scan would find fault with something the parser accepts. The cost is confined to failures too: a single pass, plus counting newlines for the reported line.

There are small limits I accept. Lines are counted by the newline character, which is right for both LF and CRLF, but a text using bare carriage returns would look like one line. A quote written as a unicode escape is treated as an ordinary escape. A triple quote is read as a text block whatever the target level, so if the parser rejects a text block because the level is too old, the hint is simply absent. In these cases the diagnostic still reports the failure; only the hint may be missing or imprecise.

For callers, the visible difference is the longer message on some failures. The fixed sentence and the class name stay at the front, so matching on the beginning keeps working; something comparing the whole message for a broken-bracket case would notice, and whether such a comparison exists has to be checked. ApplicationAssembler builds the stage with just the parser, and that still holds. The file header, the class documentation and the comment above the branch all describe what a failure yields, so they need to mention the line.

Tests should feed a parser stub that always fails and pin the message for each kind: unclosed opener, closer without an opener, mismatched pair, unterminated string, unterminated block comment. One case should put brackets and quotes inside strings, character literals, comments and a text block and expect no suffix. Another should let the stub accept an unbalanced text and check that it still goes through, with no diagnostic and an empty dropped map.

@@ -2,11 +2,14 @@
  * Re-parses each generated test source with bodies, at the target JDK's language level, and keeps
  * only the sources that parse. It reads GENERATED and TARGET_JDK from the run context and writes
  * the survivors to CHECKED in their original order. Each failure adds one error diagnostic and one
- * to the dropped count.
+ * to the dropped count; the diagnostic also gives the line of a broken bracket, literal or comment
+ * when the text shows one.
  */
 package tgen.app.stage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,7 @@
  * <p>생성된 {@link GeneratedSource} 문자열이 자바 소스로 구문 유효한지 {@link
  * tgen.spi.JavaSourceParser#parse} (DECLARATIONS_AND_BODIES) 로 점검한다. 성공한
  * {@link GeneratedSource} 만 CHECKED 로 올리고, 파싱에 실패한 항목은 {@code GEN_SYNTAX_CHECK_FAILED}
- * 드롭+진단으로 뺀다.
+ * 드롭+진단으로 뺀다. 괄호·리터럴·주석의 짝이 어긋난 경우에는 그 행 번호와 내용을 진단 메시지에 덧붙인다.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class SelfCheckStage implements PipelineStage {
@@ -87,8 +90,9 @@
             final SourceFile sourceFile = SourceFile.of(g.relativePath());
             final Outcome<ParsedUnit> out =
                     parser.parse(sourceFile, decoded, level, ParseDepth.DECLARATIONS_AND_BODIES);
-            // Any outcome other than Ok counts as a failure; the diagnostic carries only the test
-            // class name, not the parser's error details.
+            // Any outcome other than Ok counts as a failure; the diagnostic carries the test class
+            // name and, if the text shows one, the place where it breaks. The parser alone decides
+            // what fails, and its own error details are not carried.
             if (out instanceof Outcome.Ok) {
                 checked.add(g);
             } else {
@@ -98,7 +102,8 @@
                                 Severity.ERROR,
                                 ReasonCodes.GEN_SYNTAX_CHECK_FAILED,
                                 "생성 소스가 구문 검증에 실패해 쓰지 않는다: "
-                                        + g.testClass().sourceName(),
+                                        + g.testClass().sourceName()
+                                        + describeBreak(g.content()),
                                 null,
                                 g.testClass().sourceName(),
                                 List.of()));
@@ -116,4 +121,79 @@
         }
         return new StageResult(id(), generated.size(), checked.size(), dropped, diags);
     }
+
+    /** 처음 어긋난 괄호·리터럴·주석을 " (N행: 내용)" 으로 돌려준다. 어긋난 곳이 없으면 빈 문자열이다. */
+    private static String describeBreak(String text) {
+        // Offsets of the brackets still waiting for their closer, innermost first.
+        final Deque<Integer> open = new ArrayDeque<>();
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (text.startsWith("//", i)) {
+                i = lineEnd(text, i);
+            } else if (text.startsWith("/*", i)) {
+                final int close = text.indexOf("*/", i + 2);
+                if (close < 0) {
+                    return at(text, i, "주석이 닫히지 않았다");
+                }
+                i = close + 2;
+            } else if (c == '"' || c == '\'') {
+                final int end = literalEnd(text, i);
+                if (end < 0) {
+                    return at(text, i, "리터럴이 닫히지 않았다");
+                }
+                i = end;
+            } else {
+                if ("({[".indexOf(c) >= 0) {
+                    open.push(i);
+                } else if (")}]".indexOf(c) >= 0) {
+                    if (open.isEmpty()) {
+                        return at(text, i, "'" + c + "' 의 여는 짝이 없다");
+                    }
+                    final int opener = open.pop();
+                    final char o = text.charAt(opener);
+                    if ("({[".indexOf(o) != ")}]".indexOf(c)) {
+                        return at(text, i,
+                                "'" + c + "' 가 " + lineOf(text, opener) + "행의 '" + o
+                                        + "' 와 맞지 않는다");
+                    }
+                }
+                i++;
+            }
+        }
+        if (open.isEmpty()) {
+            return "";
+        }
+        final int innermost = open.peek();
+        return at(text, innermost, "'" + text.charAt(innermost) + "' 가 닫히지 않았다");
+    }
+
+    /** start 에서 시작하는 문자열·문자 리터럴 바로 뒤의 위치. 닫히지 않았으면 -1 이다. */
+    private static int literalEnd(String text, int start) {
+        // Only a text block may run past the end of its line.
+        final boolean block = text.startsWith("\"\"\"", start);
+        final String quote = block ? "\"\"\"" : text.substring(start, start + 1);
+        final int limit = block ? text.length() : lineEnd(text, start);
+        for (int i = start + quote.length(); i < limit; i++) {
+            if (text.charAt(i) == '\\') {
+                i++;
+            } else if (text.startsWith(quote, i)) {
+                return i + quote.length();
+            }
+        }
+        return -1;
+    }
+
+    private static int lineEnd(String text, int from) {
+        final int newline = text.indexOf('\n', from);
+        return newline < 0 ? text.length() : newline;
+    }
+
+    private static String at(String text, int offset, String what) {
+        return " (" + lineOf(text, offset) + "행: " + what + ")";
+    }
+
+    private static int lineOf(String text, int offset) {
+        return 1 + (int) text.substring(0, offset).chars().filter(ch -> ch == '\n').count();
+    }
 }
